A first-level node in the study report only carries its estimated score and its raw list of last-level nodes. Whoever wants to summarise a node has to add up the list again. The mastery value is also ambiguous: outside quick reports it holds a frequency, and the entity keeps no sign of which one was read. Each parsed first-level node should offer its total question count, its total exam score, the average of that shared value, and whether it came from a quick report. All of this should survive parcelling and appear in the printed form. Existing callers and results must otherwise stay as they are.

The nested parser makes a decision and then forgets it. When isQuick is true it stores lastLevelNodeMastery in the mastery value of a last-level node, and otherwise it stores lastLevelNodeFrequentness in that same place. The flag itself is only a parameter that goes from getReportQuickForService into getLastLeveNodeListEntity. Once the list is built, nothing on the first-level entity says which of the two meanings applies.

The second gap sits right beside it. The first-level entity has an id, a name, an estimated score and the list, but no figures that describe the list as a whole. The parser already visits every last-level node and reads its question count, exam score and mastery or frequency. That is the natural moment to collect a summary, and today the numbers go into the individual nodes and nowhere else.

The two gaps belong together. An average of the mastery values means nothing to a reader who does not know whether it averages mastery or frequency. If I offered the average without the report kind, I would move the existing ambiguity one level up. So the entity gets a quick flag along with a total question count, a total exam score and an average, each with its own getter.

The need is plausible from how the entity is used. The presenter calls the factory once with true and once with false, and both results have the same type. The adapter receives a separate boolean next to the list, so the kind of screen has to travel outside the data. I leave those callers alone, and the factory keeps its signature.

Take a quick report whose first-level node has a lastLevelNodeList of three elements: a node with question count 3, exam score 10 and mastery 80, then the string "x", then a node with 2, 5 and 61. The present lines give a list of two nodes, because the string is not an object, and that is all the parent knows. The new lines give the same two nodes, plus a total count of 5, a total score of 15, an average of 70.5 and a quick flag of true.

Now take two inputs that differ only in kind: one parsed with isQuick true and a lastLevelNodeMastery of 4, the other with isQuick false and a lastLevelNodeFrequentness of 4. Today the two resulting entities hold the same values, although the 4 means different things. With the new lines both still hold a node value of 4 and an average of 4.0, but isQuick() answers true for the first and false for the second.

I could compute the summary lazily by walking the list in each getter. That would follow the list if someone replaced it, but it repeats the loop on every call, and adapters tend to ask for values again and again while scrolling. It would also depend on reading values back from the last-level entity, whereas the parser already has them in local variables. Collecting them during the parse is simpler and does the work once.

The cost of that choice is staleness. setLastLevelNodeList is public, so a caller can swap the list afterwards, and the stored totals would then still describe the list that was parsed. I accept this and say so in a comment on the setter, because silently clearing the totals there would be just as surprising. If some caller does replace lists, that still has to be checked before it relies on the summary.

The nested parser changes shape to fit. A static method that returns a list has no good way to hand back three more numbers, and a small holder class just for that seems heavy. I turn it into a private instance method that fills the entity it is called on. It reads the quick flag from the entity, so the parent has to set that flag before calling it, and the outer loop does exactly that. The key names and the fallback to 0 for a missing number remain as they are.

The average needs care with division. An empty or null array leaves the list null and never reaches the division, so the totals stay 0. An array such as ["x"] does enter the loop and ends with an empty list, and dividing 0 by 0 as a float would give NaN. I therefore compute the average only when at least one node was kept. Skipped elements do not count towards the divisor, but a node that lacks its mastery key does, with 0, because the list shows it with 0 as well.

I keep the average as a float and do not round it. The individual values are ints, but nothing in the parser says what scale they use. On a scale of a few steps, rounding would throw away most of the information, while a screen that wants a whole number can round for itself. The running sum is a long, which costs nothing and keeps the addition away from the int limit.

Parcelling has to follow, or the new values would fall back to 0 and false when an entity crosses a component boundary. I write them straight after the estimated score and before the node list, and the Parcel constructor reads them in the same place. Putting them ahead of the list means they do not depend on how the list elements read themselves back. The flag goes through as an int of 1 or 0, since writeBoolean on Parcel only exists on newer platform levels.

One existing quirk stays: a null list comes back from a Parcel as an empty one, because the constructor creates an ArrayList before calling readList. The summary is unaffected, since its values are stored and never derived from the list afterwards. The order of the other fields in the Parcel also stays the same relative to each other. The printed form gains the four values between the estimated score and the list, which is the only text that changes.

A test should pin down the mixed array above with its count of 5, score of 15 and average of 70.5, and the pair of inputs that differ only by isQuick. It should also cover a missing list, an empty array and an array with only non-objects, all of which must give totals of 0 and an average of 0 and not NaN. Finally, a round trip through a Parcel should return the same four values together with the id, name, estimated score and nodes, because a slip in the read order would show up there first.

@@ -2,9 +2,11 @@
  * Turns a server JSON array of first-level nodes, each holding a nested list of last-level nodes,
  * into ReportQuickIncreaseScoreEntity objects that can cross Android component boundaries as
  * Parcelables. getReportQuickForService walks the outer array and passes each element's
- * "lastLevelNodeList" to getLastLeveNodeListEntity. It also passes the isQuick flag down, so the
- * nested parser knows which key feeds the mastery value. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so the two must be edited together.
+ * "lastLevelNodeList" to readLastLevelNodes. The isQuick flag is kept on each entity, so the nested
+ * parser knows which key feeds the mastery value and later readers know what that value means.
+ * While the nested nodes are read, their totals and average are collected on the first-level node.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
+ * must be edited together.
  */
 package com.zenvetia.course.entity;
 
@@ -21,6 +23,12 @@
     private int firstLevelNodeId;
     private String firstLevelNodeName;
     private int estimateIncreaseScore;
+    // true: mastery values are mastery; false: they hold frequency
+    private boolean quick;
+    // summary of the last-level nodes, collected while they are parsed
+    private int totalExamineNum;
+    private int totalExamineScore;
+    private float averageMastery;
     private List<LastLevelNodeListEntity> lastLevelNodeList;
 
     /**
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Reads id, name, score, then the node list, mirroring writeToParcel; any mismatch would shift
+     * Reads id, name, score, the report kind and the node summary, then the node list, mirroring
+     * writeToParcel; any mismatch would shift
      * every later field. The list is created here before readList fills it, so the field is
      * non-null after unparceling.
      */
@@ -55,6 +64,10 @@
         this.firstLevelNodeId = in.readInt();
         this.firstLevelNodeName = in.readString();
         this.estimateIncreaseScore = in.readInt();
+        this.quick = in.readInt() != 0;
+        this.totalExamineNum = in.readInt();
+        this.totalExamineScore = in.readInt();
+        this.averageMastery = in.readFloat();
         this.lastLevelNodeList = new ArrayList<>();
         in.readList(this.lastLevelNodeList,ReportQuickIncreaseScoreEntity.class.getClassLoader());
     }
@@ -69,6 +82,10 @@
         dest.writeInt(this.firstLevelNodeId);
         dest.writeString(this.firstLevelNodeName);
         dest.writeInt(this.estimateIncreaseScore);
+        dest.writeInt(this.quick ? 1 : 0);
+        dest.writeInt(this.totalExamineNum);
+        dest.writeInt(this.totalExamineScore);
+        dest.writeFloat(this.averageMastery);
         // The matching readList in the Parcel constructor resolves the list's elements with this
         // class's class loader.
         dest.writeList(this.lastLevelNodeList);
@@ -102,8 +119,42 @@
         return lastLevelNodeList;
     }
 
+    /**
+     * Replaces the list only. The totals and the average keep describing the nodes that were
+     * parsed from the server response.
+     */
     public void setLastLevelNodeList(List<LastLevelNodeListEntity> lastLevelNodeList) {
         this.lastLevelNodeList = lastLevelNodeList;
+    }
+
+    /**
+     * Tells what the mastery value of the last-level nodes, and so getAverageMastery, stands for:
+     * mastery when true, frequency when false.
+     */
+    public boolean isQuick() {
+        return quick;
+    }
+
+    /**
+     * Sum of "lastLevelNodeExamineNum" over the parsed last-level nodes, 0 when there are none.
+     */
+    public int getTotalExamineNum() {
+        return totalExamineNum;
+    }
+
+    /**
+     * Sum of "lastLevelNodeExamineScore" over the parsed last-level nodes, 0 when there are none.
+     */
+    public int getTotalExamineScore() {
+        return totalExamineScore;
+    }
+
+    /**
+     * Unrounded mean of the mastery values of the parsed last-level nodes, 0 when there are none.
+     * A node without the key counts as 0, just as it does in the list. See isQuick for the meaning.
+     */
+    public float getAverageMastery() {
+        return averageMastery;
     }
 
     @Override
@@ -112,6 +163,10 @@
                 "firstLevelNodeId=" + firstLevelNodeId +
                 ", firstLevelNodeName='" + firstLevelNodeName + '\'' +
                 ", estimateIncreaseScore=" + estimateIncreaseScore +
+                ", quick=" + quick +
+                ", totalExamineNum=" + totalExamineNum +
+                ", totalExamineScore=" + totalExamineScore +
+                ", averageMastery=" + averageMastery +
                 ", lastLevelNodeList=" + lastLevelNodeList +
                 '}';
     }
@@ -121,7 +176,7 @@
      * objects are skipped, so the result can be shorter than the input. Missing keys fall back to
      * org.json defaults: 0 for ints and "" for strings. Example:
      * [{"firstLevelNodeId":4,"estimateIncreaseScore":12}, "x"] yields one entity with id 4, score
-     * 12, name "" and a null node list.
+     * 12, name "", a null node list, and totals and average of 0. Every entity remembers isQuick.
      */
     public static List<ReportQuickIncreaseScoreEntity> getReportQuickForService(JSONArray jsonArray, boolean isQuick){
         List<ReportQuickIncreaseScoreEntity> reportQuickIncreaseScoreEntities = null;
@@ -134,8 +189,9 @@
                     reportQuickIncreaseScoreEntity.setEstimateIncreaseScore(jsonObject.optInt("estimateIncreaseScore"));
                     reportQuickIncreaseScoreEntity.setFirstLevelNodeId(jsonObject.optInt("firstLevelNodeId"));
                     reportQuickIncreaseScoreEntity.setFirstLevelNodeName(jsonObject.optString("firstLevelNodeName"));
-                    List<LastLevelNodeListEntity> lastLevelNodeListEntity = getLastLeveNodeListEntity(jsonObject.optJSONArray("lastLevelNodeList"),isQuick);
-                    reportQuickIncreaseScoreEntity.setLastLevelNodeList(lastLevelNodeListEntity);
+                    // must be set first, readLastLevelNodes picks the mastery key by it
+                    reportQuickIncreaseScoreEntity.quick = isQuick;
+                    reportQuickIncreaseScoreEntity.readLastLevelNodes(jsonObject.optJSONArray("lastLevelNodeList"));
                     reportQuickIncreaseScoreEntities.add(reportQuickIncreaseScoreEntity);
                 }
             }
@@ -143,31 +199,40 @@
         return reportQuickIncreaseScoreEntities;
     }
     /**
-     * Follows the same rules as the outer parser, null for a null or empty array and non-objects
-     * skipped, so "lastLevelNodeList": [] leaves a null list rather than an empty one.
-     */
-    private static List<LastLevelNodeListEntity> getLastLeveNodeListEntity(JSONArray jsonArray,boolean isQuick){
+     * Fills the node list of this entity together with its totals and average. Follows the same
+     * rules as the outer parser, null for a null or empty array and non-objects skipped, so
+     * "lastLevelNodeList": [] leaves a null list rather than an empty one. Skipped elements count
+     * neither in the totals nor in the average. Meant to run once, on a fresh entity.
+     */
+    private void readLastLevelNodes(JSONArray jsonArray){
         List<LastLevelNodeListEntity> lastLevelNodeListEntities = null;
+        long masterySum = 0;
         if (jsonArray != null && jsonArray.length() > 0){
             lastLevelNodeListEntities = new ArrayList<>();
             for (int i = 0;i < jsonArray.length(); i ++){
                 LastLevelNodeListEntity lastLevelNodeListEntity = new LastLevelNodeListEntity();
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null){
-                    lastLevelNodeListEntity.setLastLevelNodeExamineNum(jsonObject.optInt("lastLevelNodeExamineNum"));
-                    lastLevelNodeListEntity.setLastLevelNodeExamineScore(jsonObject.optInt("lastLevelNodeExamineScore"));
+                    int examineNum = jsonObject.optInt("lastLevelNodeExamineNum");
+                    int examineScore = jsonObject.optInt("lastLevelNodeExamineScore");
+                    // quick reports carry mastery; others reuse the field for frequency
+                    int mastery = jsonObject.optInt(quick ? "lastLevelNodeMastery" : "lastLevelNodeFrequentness");
+                    lastLevelNodeListEntity.setLastLevelNodeExamineNum(examineNum);
+                    lastLevelNodeListEntity.setLastLevelNodeExamineScore(examineScore);
                     lastLevelNodeListEntity.setLastLevelNodeId(jsonObject.optInt("lastLevelNodeId"));
                     lastLevelNodeListEntity.setLastLevelNodeName(jsonObject.optString("lastLevelNodeName"));
-                    // quick reports carry mastery; others reuse the field for frequency
-                    if (isQuick){
-                        lastLevelNodeListEntity.setLastLevelNodeMastery(jsonObject.optInt("lastLevelNodeMastery"));
-                    }else {
-                        lastLevelNodeListEntity.setLastLevelNodeMastery(jsonObject.optInt("lastLevelNodeFrequentness"));
-                    }
+                    lastLevelNodeListEntity.setLastLevelNodeMastery(mastery);
                     lastLevelNodeListEntities.add(lastLevelNodeListEntity);
+                    totalExamineNum += examineNum;
+                    totalExamineScore += examineScore;
+                    masterySum += mastery;
                 }
             }
-        }
-        return lastLevelNodeListEntities;
+            // an array of nothing but non-objects leaves the list empty
+            if (!lastLevelNodeListEntities.isEmpty()){
+                averageMastery = (float) masterySum / lastLevelNodeListEntities.size();
+            }
+        }
+        setLastLevelNodeList(lastLevelNodeListEntities);
     }
 }
